When unmarshalling a `<local>` document fails, the resulting IOException is hard to act on. It carries only the parser's message text. The line and column of the problem are dropped, and so is the original SAXException, so callers cannot inspect it or see its stack trace. When the parser cannot be created or configured, the message does not say which parser class was tried. When validation is on and the document has no DOCTYPE, the "no DTD" message replaces the parser's own complaint entirely.

These failures should name the parser, the position, and the underlying error, so that broken deployment descriptors can be diagnosed.

The private unmarshal(InputSource, boolean) method has two catch blocks, and both reduce a SAXException to a bare string. The first covers creating the XMLReader from parserClassName and installing the handlers. It produces "Could not load XML parser: " plus the message. The second covers setting features and parsing. It produces "Error parsing XML document: " plus the message. The comment above that second throw already admits that the stack trace and cause are lost.

SAX gives us more than we use. A SAXParseException carries a system id, a line number and a column number. None of these reach the caller, so a deployer who gets a broken descriptor sees a message with no position at all.

I want to keep the IOException type and the message prefixes, because the unmarshal overloads declare IOException and callers may match on the text. What changes is what gets appended and what gets chained. When the exception is a SAXParseException, the parse failure message gains a location suffix. The SAXException is attached with initCause rather than the two-argument IOException constructor. The file is written in an old style, with raw maps and StringBuffer, and initCause works on older runtimes too.

For the setup failure, the same catch also covers the setProperty call for the lexical handler. That call can fail on a parser that loaded fine, so the message becomes "Could not load or configure XML parser <class>: ..." and names parserClassName. The rest of the message stays as it is.

The location text is built by one new static helper, describeLocation. SAX reports an unknown line or column as -1, so the helper adds the line only when getLineNumber is positive, and the column only alongside a line. It prefixes the system id when there is one. It returns an empty string when there is nothing to say, so the messages never end with an empty "(at )".

Take as an example a stream whose end tag is malformed. The InputSource built from a stream has no system id, and the parser probably throws a SAXParseException at line 1. Today the caller gets "Error parsing XML document: <parser message>", with no cause. With the change it gets "Error parsing XML document: <parser message> (at line 1, column N)", and getCause returns the SAXParseException.

The error and fatalError callbacks have their own weakness. With validate set and hasDTD false, both throw a plain SAXException with the fixed "Validation is turned on, but no DTD..." text. The SAXParseException they were handed is thrown away. So the user never learns what the parser actually objected to, or where. I move that construction into one private method, missingDtdException, which both callbacks use. It keeps the existing sentence word for word and appends " The parser reported: " with the original message and its location. It also passes the original exception to SAXException's (String, Exception) constructor. Because this thrown exception is not itself a SAXParseException, the parse catch in unmarshal adds no second location suffix. The location appears once, inside the message.

Behaviour otherwise stays the same. The same conditions throw, the handler is still bypassed in the no-DTD case, and fatalError without a shared handler still returns silently. Nothing in the sibling classes depends on these messages. They only call newInstance, the UNode setters, startElement and writeXMLRepresentation. The comment about the cause being lost becomes false, so I rewrite it.

A test should feed a malformed document through unmarshal(Reader). It should assert that the IOException message contains "line " and that getCause is a SAXParseException. A second test should unmarshal with validation on and no DOCTYPE, and check that the message still starts with the old "Error parsing XML document: Validation is turned on" text and now includes "The parser reported:". A third test should set the org.xml.sax.driver property to a nonexistent class and check that the class name appears in the message.

@@ -455,8 +455,12 @@
       //
       parser.setContentHandler(topLevelUnode);
     } catch (org.xml.sax.SAXException saxe) {
-      errorMessage = "Could not load XML parser: " + saxe.getMessage();
-      throw new java.io.IOException(errorMessage);
+      // Name the driver class, since this also covers a parser that loads but rejects the
+      // lexical-handler property.
+      errorMessage = "Could not load or configure XML parser " + parserClassName + ": " + saxe.getMessage();
+      java.io.IOException ioe = new java.io.IOException(errorMessage);
+      ioe.initCause(saxe);
+      throw ioe;
     }
     try {
       //
@@ -486,11 +490,37 @@
       parser.parse(source);
     } catch (org.xml.sax.SAXException saxe) {
       errorMessage = "Error parsing XML document: " + saxe.getMessage();
-      // The SAXException is turned into an IOException carrying only its message, so the original
-      // stack trace and cause are lost.
-      throw new java.io.IOException(errorMessage);
+      // The SAXException is kept as the cause of the IOException, and a parse exception's position
+      // is added to the message.
+      if (saxe instanceof SAXParseException) {
+        errorMessage += describeLocation((SAXParseException) saxe);
+      }
+      java.io.IOException ioe = new java.io.IOException(errorMessage);
+      ioe.initCause(saxe);
+      throw ioe;
     }
     return topLevelUnode;
+  }
+
+  /**
+   * describes where in the input a parse problem occurred, for use in error messages.
+   * Returns an empty string when the parser supplied no position.
+   */
+  private static String describeLocation(SAXParseException spe) {
+    StringBuffer location = new StringBuffer();
+    if (null != spe.getSystemId()) {
+      location.append(spe.getSystemId());
+    }
+    if (spe.getLineNumber() > 0) {
+      if (location.length() > 0) {
+        location.append(", ");
+      }
+      location.append("line ").append(spe.getLineNumber());
+      if (spe.getColumnNumber() > 0) {
+        location.append(", column ").append(spe.getColumnNumber());
+      }
+    }
+    return location.length() > 0 ? " (at " + location.toString() + ")" : "";
   }
 
   //
@@ -637,12 +667,21 @@
     }
   }
 
+  /**
+   * builds the exception reported when validation is on but the document has no DOCTYPE. The
+   * parser's own complaint and its position are kept in the message and as the cause.
+   */
+  private SAXException missingDtdException(SAXParseException cause) {
+    return new org.xml.sax.SAXException(
+      "Validation is turned on, but no DTD has been specified in the input XML document. Please supply a DTD through a DOCTYPE reference."
+      + " The parser reported: " + cause.getMessage() + describeLocation(cause), cause);
+  }
+
   public void error(SAXParseException exception) throws SAXException {
     // Under validation with no DOCTYPE seen, the first error is turned into this message and the
     // shared handler is not called.
     if (validate && !hasDTD) {
-      throw new org.xml.sax.SAXException(
-        "Validation is turned on, but no DTD has been specified in the input XML document. Please supply a DTD through a DOCTYPE reference.");
+      throw missingDtdException(exception);
     }
     // With no shared handler set, when not validating, a recoverable error is dropped and parsing
     // goes on.
@@ -659,8 +698,7 @@
     // Same check as in error. Otherwise the fatal error goes to the shared handler, and if none is
     // set it is ignored here.
     if (validate && !hasDTD) {
-      throw new org.xml.sax.SAXException(
-        "Validation is turned on, but no DTD has been specified in the input XML document. Please supply a DTD through a DOCTYPE reference.");
+      throw missingDtdException(exception);
     }
     if (errorHandler != null) {
       errorHandler.fatalError(exception);
